Once the expansion download reports STATE_COMPLETED, the client hands the recorded file paths straight to the game. It never looks at the files on disk. A file that is missing, truncated or unreadable only shows up later, as a crash or corrupt assets inside the game. The `mCancelValidation` flag hints that a check was planned, but nothing reads it.

After a finished download, each main and patch file should be confirmed to exist, to have its recorded size and to read through to the end. Progress should appear on the download screen. A failed check should go to `onExpansionDownloadFailed` instead of starting the game, and closing the activity should stop the check quietly.

Today the path after a download is short. When `onDownloadStateChanged` receives STATE_COMPLETED, it logs, calls `startGame` and returns. `startGame` reads the DownloadsDB records, keeps the entries whose `mIndex` is below 2, turns their file names into full paths with `Helpers.generateSaveFileName`, and passes them to `onExpansionDownloadComplete`. At no point does anything open those paths. The activity is told the files are ready because the database says the download finished, not because the bytes are there.

That leaves a real gap. The service can report completion, and the files can then be damaged before the game opens them. The storage might have been unmounted, the file cut short, or the data unreadable. In each case the game is the first to notice, deep in its own loading code, where the failure is much harder to report than the clear failure hook the activity already has. There is also a dangling sign of intent. `mCancelValidation` is declared, and `onDestroy` sets it to true, but nothing ever reads it.

The fix is a verification step between STATE_COMPLETED and `startGame`. It looks at the same entries `startGame` uses: records with `mIndex` below 2. Each file must exist as a regular file. When the downloader recorded a positive `mTotalBytes`, the length on disk must equal it. Finally, the whole file is read once from start to end. If every file passes, `startGame` runs exactly as before. If any check fails, the activity receives `onExpansionDownloadFailed` and the dashboard is hidden, the same outcome the existing FAILED states produce.

Reading an expansion file can mean reading gigabytes, so the work cannot run on the UI thread. `android.os.AsyncTask` fits what the file already has. Its progress callback and completion callback both run on the UI thread, so they can touch `mPB`, `mProgressPercent` and `mProgressFraction` directly, just as `onDownloadProgress` does. A raw Thread would need its own posting back to the UI. The task publishes pairs of longs for bytes checked and total bytes, and the progress update uses the same `>> 8` scaling as `onDownloadProgress` so the values fit the int range of the ProgressBar. I keep that scaling in the new callback rather than pulling it into a shared helper. A shared helper would either carry `onDownloadProgress`'s unguarded division by `mOverallTotal` or change how that method behaves, and neither is part of this task.

I considered also validating on the startup path, where `startDownloadServiceIfRequired` returns NO_DOWNLOAD_REQUIRED and the constructor calls `startGame` directly. I am leaving that path alone. On that path no download screen has been built, and all the view fields are still null until `initializeDownloadUI` runs. Checking there would mean replacing the activity's content on every launch and reading the full files every time the game starts. That changes what users see at startup, and it is costly for large files. Checking right after a download covers the moment when files are newest and most likely to have problems, and the download screen is already showing.

Paths and expected sizes are gathered on the UI thread before the task starts. That keeps DownloadsDB and `Helpers.generateSaveFileName` off the worker thread, which then only touches the files. Entries with `mIndex` of 2 or more keep a null path and are skipped. This matches `startGame`, which ignores them too. If two records share an index, both are checked, even though `startGame` passes only the later one to the game. That is stricter than needed, but harmless. An empty or null download list goes straight to `onExpansionDownloadFailed`, mirroring the guard in `startGame`.

A recorded `mTotalBytes` of zero or less is treated as an unknown size. For such a file only existence and readability are checked. Failing on an unknown size could block a game that runs fine today, if the database ever holds such a value. The comparison is `expectedSizes[i] > 0 && files[i].length() != expectedSizes[i]`, so a positive recorded size must match exactly. A file that is too short fails, and so does one that is too long.

The total for the progress bar is the sum of the on-disk lengths, not the recorded sizes. Because sizes may be unknown, only the on-disk lengths give a total the read loop can actually reach. After reading, the task returns `checked == totalBytes`. A file that changes length while it is being read is therefore reported as a failure rather than accepted.

Progress is published about once per percent, with `reportStep = Math.max(totalBytes / 100, 1)`. Publishing on every 64 KiB buffer would send tens of thousands of messages for a large file. Publishing also requires `totalBytes > 0`, so the percent text can never divide by zero, even if a zero-length file grows during the read.

Take an example where the main file is recorded at 3,000,000,000 bytes and the patch file is absent. Under the current code, a main file on disk of 2,999,000,000 bytes still reaches `onExpansionDownloadComplete` as a full path. Under the new code, the size check logs the mismatch and returns false, and the activity gets `onExpansionDownloadFailed`. If instead the file is intact, `reportStep` is 30,000,000. When every read fills the buffer, the first update comes after 458 buffers, at 30,015,488 bytes. That shows a max of 11,718,750, a progress of 117,248 and "1%". After the last read `checked` equals the total, and `startGame` runs.

Cancellation uses the existing flag. `onDestroy` already sets `mCancelValidation`. I declare it volatile so the worker thread sees the write, and the read loop checks it after each buffer is read. The completion callback also checks it and returns without calling `startGame` or `onExpansionDownloadFailed`. A destroyed activity is thus not asked to start a game or report a failure. I add a comment in `onDestroy` saying what the flag now stops.

While the check runs, the dashboard is forced visible and the cellular prompt is hidden. The pause button is disabled because there is nothing left to pause, and the speed and time-remaining texts are cleared because they described the download. The status text keeps the STATE_COMPLETED string that `setState` already wrote. No new string resources are needed for this. The class comment and the comment on the STATE_COMPLETED case both said completion leads straight to `startGame`, so I correct them. The change needs new imports for AsyncTask and for File, FileInputStream, IOException and InputStream, plus a constant for the read buffer size.

Nothing changes for callers. `onStart` and `onDownloadProgress` keep their signatures and behaviour, and `onDownloadStateChanged` keeps its signature and changes only in its STATE_COMPLETED branch. The MabActivity test drives STATE_DOWNLOADING, progress and the cellular-permission state, and none of those paths touch this code. A test should cover the STATE_COMPLETED branch three ways. With a file of the recorded size, `onExpansionDownloadComplete` must fire only after the background task has run. With a file shorter than `mTotalBytes`, `onExpansionDownloadFailed` must fire instead. After `onDestroy`, neither callback may fire. A further case with `mTotalBytes` of zero should confirm that such a file is accepted when readable.

@@ -3,7 +3,8 @@
  * downloader library. If nothing is needed, it finds the stored file names and hands their full
  * paths to the activity. Otherwise it replaces the activity's content with a download screen. It
  * then relays the service's state changes and progress into that screen, until STATE_COMPLETED
- * leads to startGame or a failure state calls onExpansionDownloadFailed. The lifecycle hooks
+ * leads to a check of the downloaded files and then startGame, or a failure state (or a failed
+ * check) calls onExpansionDownloadFailed. The lifecycle hooks
  * registered on MabActivity connect and disconnect the client stub. The view fields are assigned
  * only in initializeDownloadUI, so the service callbacks rely on that method having run first.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import com.google.android.vending.expansion.downloader.impl.DownloadsDB;
 import com.galvarex.MabCore.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MabAPKXDownloaderClient implements IDownloaderClient
 {
 	
@@ -40,6 +47,11 @@
 	 */
 	private final int MAIN_EXP_INDEX = 0;
 	private final int PATCH_EXP_INDEX = 1;
+	
+	/**
+	 * Size of the buffer used to read each expansion file back while it is being verified.
+	 */
+	private static final int VALIDATION_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Reads the boolean application meta-data "enable_apkx_downloader". If the package lookup
@@ -87,7 +99,11 @@
      * Last state shown by setState, used to skip repeated notifications of the same state.
      */
     private int mState;
-    private boolean mCancelValidation;
+    /**
+     * Set by onDestroy and read by the background file check, which stops and reports nothing once
+     * it is true.
+     */
+    private volatile boolean mCancelValidation;
     /**
      * Mirrors the pause button's label: true means the button currently offers to resume.
      */
@@ -161,6 +177,7 @@
 	
 	protected void onDestroy() 
 	{
+		// Stops a running file check; its result is dropped because the activity is going away.
 		mCancelValidation = true;
 		
 		MabActivity.OnStart.remove(this, "onStart");
@@ -237,6 +254,164 @@
 		MabLog.msg("Found Expasion Files: main: " + mainExp + " patch: " + patchExp);
 		
 		mActivity.onExpansionDownloadComplete(mainExp, patchExp);
+	}
+	
+	/**
+	 * Checks the files of a finished download before the game is started. Each recorded main or
+	 * patch file (mIndex below 2, the same entries startGame uses) must exist, must have the size
+	 * the downloader recorded for it when that size is known, and must read back to its end. The
+	 * reading runs on a background thread while the dashboard shows its progress. If every file
+	 * passes, startGame runs; otherwise the activity gets onExpansionDownloadFailed. Once onDestroy
+	 * has set mCancelValidation, the check stops and reports nothing.
+	 */
+	private void validateAndStartGame()
+	{
+		DownloadInfo[] downloads = DownloadsDB.getDB(mActivity).getDownloads();
+		
+		if(	downloads == null ||
+			downloads.length < 1 )
+		{
+			mActivity.onExpansionDownloadFailed();
+			return;
+		}
+		
+		// Paths and expected sizes are collected here on the UI thread, so the background thread
+		// only touches the files themselves.
+		final String[] paths = new String[downloads.length];
+		final long[] expectedSizes = new long[downloads.length];
+		
+		for(int i = 0; i < downloads.length; ++i)
+		{
+			if(downloads[i].mIndex < 2)
+			{
+				paths[i] = Helpers.generateSaveFileName(mActivity, downloads[i].mFileName);
+				expectedSizes[i] = downloads[i].mTotalBytes;
+			}
+		}
+		
+		// The dashboard stays up for the check, but there is no download left to pause or resume.
+		mDashboard.setVisibility(View.VISIBLE);
+		mCellMessage.setVisibility(View.GONE);
+		mPauseButton.setEnabled(false);
+		mAverageSpeed.setText("");
+		mTimeRemaining.setText("");
+		mPB.setIndeterminate(false);
+		
+		new AsyncTask<Void, Long, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				File[] files = new File[paths.length];
+				long totalBytes = 0;
+				
+				for(int i = 0; i < paths.length; ++i)
+				{
+					if(paths[i] == null)
+					{
+						continue;
+					}
+					files[i] = new File(paths[i]);
+					if(!files[i].isFile())
+					{
+						MabLog.msg("APKX validation: missing file " + paths[i]);
+						return false;
+					}
+					// A recorded size of zero or less means the size is unknown, so only the
+					// existence and readability of that file are checked.
+					if(expectedSizes[i] > 0 && files[i].length() != expectedSizes[i])
+					{
+						MabLog.msg("APKX validation: size mismatch for " + paths[i] + ": expected "
+								+ expectedSizes[i] + ", found " + files[i].length());
+						return false;
+					}
+					totalBytes += files[i].length();
+				}
+				
+				byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+				// Progress is published about once per percent to avoid flooding the UI thread.
+				long reportStep = Math.max(totalBytes / 100, 1);
+				long checked = 0;
+				long lastReported = 0;
+				
+				for(int i = 0; i < files.length; ++i)
+				{
+					if(files[i] == null)
+					{
+						continue;
+					}
+					InputStream in = null;
+					try
+					{
+						in = new FileInputStream(files[i]);
+						int count;
+						while((count = in.read(buffer)) != -1)
+						{
+							if(mCancelValidation)
+							{
+								return false;
+							}
+							checked += count;
+							if(totalBytes > 0 && checked - lastReported >= reportStep)
+							{
+								lastReported = checked;
+								publishProgress(checked, totalBytes);
+							}
+						}
+					}
+					catch(IOException e)
+					{
+						MabLog.msg("APKX validation: cannot read " + paths[i] + ": " + e.getMessage());
+						return false;
+					}
+					finally
+					{
+						if(in != null)
+						{
+							try
+							{
+								in.close();
+							}
+							catch(IOException e)
+							{
+							}
+						}
+					}
+				}
+				
+				// A file that changed length while being read no longer matches the total.
+				return checked == totalBytes;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Long... values)
+			{
+				long checked = values[0];
+				long total = values[1];
+				// Same scaling as onDownloadProgress so the byte counts fit the ProgressBar.
+				mPB.setMax((int) (total >> 8));
+				mPB.setProgress((int) (checked >> 8));
+				mProgressPercent.setText(Long.toString(checked * 100 / total) + "%");
+				mProgressFraction.setText(Helpers.getDownloadProgressString(checked, total));
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean valid)
+			{
+				if(mCancelValidation)
+				{
+					return;
+				}
+				if(valid)
+				{
+					startGame();
+				}
+				else
+				{
+					mDashboard.setVisibility(View.GONE);
+					mActivity.onExpansionDownloadFailed();
+				}
+			}
+		}.execute();
 	}
 	
 	private void initializeDownloadUI() 
@@ -373,9 +548,9 @@
 
 	        case IDownloaderClient.STATE_COMPLETED:
 	        	MabLog.msg("MabAPKXDownloaderClient: Download state - COMPLETE");
-	        	// Returns before the display updates because startGame hands control back to the
-	        	// activity.
-	        	startGame();
+	        	// Returns before the display updates because validateAndStartGame sets up the
+	        	// dashboard for the file check itself and starts the game once the check passes.
+	        	validateAndStartGame();
 	        	return;
 
 	        case IDownloaderClient.STATE_FAILED_CANCELED:
